When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are more. The extra pictures can still be reached by tapping, since a click passes the whole list to the adapter, but nothing tells the user to do so. The grid looks like an ordinary nine-picture set. When pictures are hidden, the ninth cell should be dimmed and carry a count of the remaining pictures, such as "+3" for twelve. Grids with nine or fewer pictures must look exactly as they do now, and tapping any cell must behave the same.

Today `setAdapter` keeps the adapter's full list in `imageInfos` and builds views for at most nine of them, using `Math.min(imageInfos.size(), MAX_COUNT)`. The comment there says so: past nine, only the first nine get views, but clicks still receive the whole list. The data needed for the hidden pictures is already kept and handed on. What is missing is any visual cue. A grid of twelve pictures and a grid of nine look the same, so a user has no reason to tap through to find the other three.

The usual answer in picture grids is a "+N" badge over the last visible cell, and that fits this class well. The ninth cell is always at index `MAX_COUNT - 1` whenever anything is hidden. It only needs a translucent shade and a centred label drawn over it, and the click listener on that cell already does the right thing: it passes index 8 and the full list to `onImageItemClick`.

One way to do this, following the pattern the class already uses, would be to add a TextView child for the label. That would break a lot of existing logic. `getChildCount()` drives `cellSize`, where one child means the large single-cell layout. It also drives the row count in `onMeasure` and the loop in `onLayout`, which places every child as a square cell in the three-column pattern. An extra child would be measured and laid out as a tenth cell and would add a fourth row. Avoiding that would mean special-casing child counts in three places.

Drawing the badge on the canvas leaves the child structure, and so the measuring and layout, exactly as it is. So I override `dispatchDraw`, call `super.dispatchDraw(canvas)` first so the images are drawn, and then paint over the last child. The last child's position comes straight from its `getLeft`, `getTop`, `getRight` and `getBottom`, which `onLayout` has already set. There is no need to recompute the geometry from `size` and `spacing`.

I don't need `setWillNotDraw(false)`. A ViewGroup that skips its own drawing still has `dispatchDraw` called to draw its children, and the overlay hangs off that call rather than `onDraw`. That keeps the default fast path for every grid that has nothing to badge.

The state is small. There is an int for the number of hidden pictures, computed in `setAdapter` as `imageInfos.size() - count`. There are also two Paint fields. One is for the shade, half-transparent black via `Color.argb(128, 0, 0, 0)`. The other is for the label: anti-aliased, white and centre-aligned, so the x coordinate can simply be the horizontal middle of the cell. Both are created once as fields rather than in the draw pass, so drawing allocates nothing but the label string. The colour and alignment are set in the constructor, next to where `spacing` is derived.

The text size has to follow the cell size. A fixed dp value would overwhelm a 100-pixel cell on a narrow screen or look lost on a tablet. `onLayout` already recomputes `size` from the width actually assigned, so I set the label size to a third of that there. A cell of 100 gives a text size of about 33. Every `setAdapter` ends in `requestLayout`, so the size is always current before the next draw.

To centre the text vertically, I take the cell's vertical middle and subtract half of `descent() + ascent()`. `drawText` places the baseline at y, and ascent is negative, so this shifts the baseline down by half the amount by which the ascent's size exceeds the descent. The digits then sit visually centred rather than hanging above the middle.

Here are two examples, with twelve pictures and a parent width of 306 and spacing 3. Under the current lines, nine views are built, `cellSize` gives (306 - 6) / 3 = 100, three rows give a height of 306, and the ninth cell is a plain picture at left 206, top 206. Under the new lines, the layout numbers are the same. The hidden count is 3, and after the children are drawn the rectangle from (206, 206) to (306, 306) is shaded and "+3" is drawn centred at x = 256. With exactly nine pictures, the hidden count is 0 and `dispatchDraw` returns right after `super`, so the output is identical to today.

The guard in `dispatchDraw` checks both `hiddenCount <= 0` and `getChildCount() < MAX_COUNT`. The second check should always pass when something is hidden. I keep it so that `getChildAt(MAX_COUNT - 1)` can never return null if the children are ever changed from outside between calls. Before any `setAdapter`, the count is the default 0, so a grid that has no adapter yet draws nothing extra. The single-picture layout is never affected, because one child means nothing is hidden.

`setAdapter` already calls `requestLayout`, which normally leads to a redraw. However, the badge depends on the list and not only on geometry. If the adapter is swapped for one with the same number of visible cells but a different total, say twelve for fifteen, the layout might not change at all. So I add an explicit `invalidate()` after `requestLayout` to make sure the label text is refreshed.

The comment in `setAdapter` about keeping the full list needs to mention that the ninth cell now carries the count. The class javadoc should also say that more than nine pictures are signalled on the last cell, since that is now part of what the widget shows. Callers such as the wind item binder, which sets the loader and toggles the grid's visibility, and `NineGridImageLoader` need no change. Neither does the click adapter's `onImageItemClick`, which still receives the tapped index and the whole list.

A test should pin down four things. First, twelve pictures give nine children and a hidden count of three, and the label reads "+3". Second, exactly nine pictures and a single picture draw no overlay. Third, re-binding from twelve to nine pictures clears the badge. Fourth, the child count and measured height are the same as before for every list size. A robolectric canvas check, or a screenshot test of the last cell's bounds, would cover the drawing itself.

@@ -6,6 +6,9 @@
 package com.quaronix.base.android.etherui.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 
 /**
  * Up to nine pictures: one alone is shown larger, more go in rows of three. A click on a picture
- * goes to the adapter.
+ * goes to the adapter. When there are more than nine, the ninth cell is dimmed and labelled with
+ * how many more there are, such as "+3".
  */
 public class NineGridView extends ViewGroup {
 
@@ -40,6 +44,12 @@
     private final int spacing;
     private List<ImageInfo> imageInfos;
 
+    // Shade laid over the last cell when pictures are hidden, and the paint for its "+N" label.
+    private final Paint overlayPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Pictures in the adapter's list beyond the first nine.
+    private int hiddenCount;
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -48,6 +58,10 @@
         super(context, attrs);
         // Gap of 3 dp between cells, in pixels.
         spacing = (int) (3 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        labelPaint.setColor(Color.WHITE);
+        // Centred horizontally, so the label is drawn at the middle of the cell.
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -56,10 +70,11 @@
 
     public void setAdapter(final NineGridViewClickAdapter adapter) {
         removeAllViews();
-        // The adapter's full list is kept; past nine, only the first nine get views, but clicks
-        // still receive the whole list.
+        // The adapter's full list is kept; past nine, only the first nine get views and the ninth
+        // carries a "+N" label for the rest, but clicks still receive the whole list.
         imageInfos = adapter.getImageInfo();
         int count = Math.min(imageInfos.size(), MAX_COUNT);
+        hiddenCount = imageInfos.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,6 +94,8 @@
         }
         // The number of cells may have changed, so the view asks to be measured again.
         requestLayout();
+        // The "+N" label depends on the list, not only on the layout, so it is redrawn as well.
+        invalidate();
     }
 
     private int cellSize(int width) {
@@ -109,9 +126,28 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        // The label goes on top of the last cell, so it is drawn after the children.
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        String label = "+" + hiddenCount;
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // drawText puts the baseline at y; moving it by half of ascent plus descent centres the
+        // text in the cell.
+        float y = (last.getTop() + last.getBottom()) / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+        canvas.drawText(label, x, y, labelPaint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Cell size is worked out again from the width actually assigned.
         int size = cellSize(r - l - getPaddingLeft() - getPaddingRight());
+        // The "+N" label scales with the cell: a cell of 100 gives text of about 33.
+        labelPaint.setTextSize(size / 3f);
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / COLUMNS;
             int column = i % COLUMNS;
